When the server answers that a user has no promo retention campaign, the cart keeps applying the one cached from an earlier refresh, because that answer is treated like a failed request. A response requested before a country change can also bring the previous country's campaign back. An ended campaign should disappear on the next successful refresh, and an overtaken response should be ignored. After a timeout or error the cached campaign should still apply. A refresh cancelled while loading should end as cancelled. The value `fetch` returns is meant only for `reduce`, so its form may change, but `reduce` must still accept a bare campaign.

The root of the problem is that `fetch` has only one way to say several different things. It returns the `data` part of the response, and `runCatching` with `getOrNull` turns every exception into null. So null can mean that the request timed out, that it failed, or that it succeeded and the response carried no campaign. `reduce` then evaluates `result as? PromoRetentionModel ?: retentionModel`, which can only read null as "use the cached campaign".

Take a cart where `retentionModel` holds campaign A. The next refresh succeeds and `data` is null because A has ended. Today `fetch` returns null, `reduce` falls back to A, stores A again and applies it. Every later successful answer without a campaign does the same, so A stays in the cart until the feature is off, the country changes or another campaign arrives. The fallback is right for a timeout and wrong for an answer.

There is a second gap around the country change. `fetch` clears `retentionModel` when `isCountryChanged(cartRequest)` is true, but an earlier request may still be running at that moment. Suppose the first refresh is waiting for the old country's campaign B, and a second refresh clears the cache. If B then arrives and is reduced, it goes straight into `retentionModel`. If the second request times out afterwards, its null makes `reduce` apply B in the new country, which is exactly what the clearing is meant to prevent. Whether refreshes really overlap depends on how the cart schedules them, which still has to be checked, but nothing in this class rules it out.

I want `fetch` to return a small private wrapper, `CampaignAnswer`, whenever a response has arrived, and null only when none has. The wrapper holds the campaign, which may be null, together with the `cacheVersion` that was current when the request began. With that, `reduce` can tell an empty answer from a missing one, and a current answer from an overtaken one. A simple marker object for "no campaign" would solve only the first half, since a plain campaign carries no trace of when it was requested.

Another option is to drop the cache altogether and apply whatever `fetch` returned. That would remove an ended campaign, but it would also make a valid one vanish on a single slow response, and the comment in `reduce` describes the timeout fallback as intended. So the fallback stays, limited to the cases where there really is no answer.

`cacheVersion` goes up only when `fetch` clears the cache, not on every request. Two overlapping refreshes in the same country therefore both count as current, and the one reduced last wins, as it does today. Clearing because the feature is off raises the version as well. This matters because the feature requires a signed-in user: a campaign requested before a sign-out should not be stored later, possibly for another user, once a refresh has cleared the cache.

Working the examples through the new code: with A cached at version 0, a successful empty response becomes `CampaignAnswer(null, 0)`. The versions match, `retentionModel` becomes null and null is applied, so A is gone. In the overlap case the first request carries version 0 and the second raises `cacheVersion` to 1. When B arrives with version 0 it is not stored, and the cleared cache gives null. A later timeout of the second request also gives null. With A cached and a plain timeout, `fetch` returns null, `retentionModel` is untouched and A is applied as before.

Comparing the version and storing the campaign have to happen as one step, because `fetch` may well run on a different thread from `reduce`. I put the clearing in `beginFetch` and the comparison in `settleCampaign`, and mark both `@Synchronized`. `beginFetch` also returns the version, so a request cannot clear the cache and then pick up a number raised by another one. Neither function suspends, so no lock is held during the network call.

Cancellation belongs to the same confusion, since `runCatching` also swallows the `CancellationException` of a cancelled refresh and reports it as a failed request. With `withTimeoutOrNull` the 10 000 ms limit gives null without an exception. For everything else I catch `Throwable`, as `runCatching` does, and call `coroutineContext.ensureActive()` before returning null. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the API client could be one too, and that should still count as an ordinary failure while the refresh itself is active.

The return type of `fetch` is still `Any?`, but a caller that cast the result to `PromoRetentionModel` would now get nothing from it. The value is probably only handed on to `reduce`, and that deserves a quick search. In the other direction, `settleCampaign` keeps a branch for a bare `PromoRetentionModel`, which is stored and applied as it is now. It also has to be checked whether the API can report a business error as a normal response with null `data`, because such a response would now remove the campaign.

Tests should pin down that an empty answer removes a cached campaign, and that it stays removed when the next request fails. They should also cover a timeout and a thrown error with a campaign cached, both of which keep it. For the overlap, a test can hold the first response back, run a second `fetch` with a changed country, and then reduce the first result, expecting null. A last case cancels the coroutine during the request and expects `fetch` to throw instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Loads a promo retention campaign for signed-in users whose config enables it, and applies it to
  * the cart view state. retentionModel keeps the last applied campaign between calls. fetch clears
- * it when the feature is off or the country changed, and reduce falls back to it when fetch
- * returned nothing.
+ * it when the feature is off or the country changed, and reduce clears it when the server answers
+ * without a campaign. When fetch got no answer, or its answer was requested before the last
+ * clearing in fetch, reduce falls back to it.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain
 
@@ -15,10 +16,42 @@
 import com.melvovan.mobile.prepay.carticl.model.PromoRetentionModel
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 class PromoRetentionFetcher : CartAdditionalDataFetcher {
     private var retentionModel: PromoRetentionModel? = null
+
+    // Goes up each time fetch clears retentionModel, so that reduce can recognise an answer that
+    // was requested before the clearing.
+    private var cacheVersion = 0
+
+    // A response that arrived. campaign is null when the server has no campaign for the user.
+    private class CampaignAnswer(val campaign: PromoRetentionModel?, val cacheVersion: Int)
+
+    // Returns the cacheVersion that the answer of this fetch has to carry.
+    @Synchronized
+    private fun beginFetch(clearCache: Boolean): Int {
+        if (clearCache) {
+            retentionModel = null
+            cacheVersion++
+        }
+        return cacheVersion
+    }
+
+    // Updates retentionModel from the result of a fetch and returns the campaign to apply.
+    @Synchronized
+    private fun settleCampaign(result: Any?): PromoRetentionModel? {
+        when (result) {
+            // An overtaken answer may belong to the previous country or user, so it is ignored.
+            is CampaignAnswer -> if (result.cacheVersion == cacheVersion) {
+                retentionModel = result.campaign
+            }
+            is PromoRetentionModel -> retentionModel = result
+        }
+        return retentionModel
+    }
 
     private fun isPromoRetentionEnabled(): Boolean {
         try {
@@ -55,23 +88,27 @@
         viewState: CartViewState,
     ): Any? {
         if (!isPromoRetentionEnabled()) {
-            retentionModel = null
+            beginFetch(clearCache = true)
             return null
         }
 
         // Clearing here means a failed fetch after a country change applies no campaign rather
         // than the previous country's one.
-        if (isCountryChanged(cartRequest)) {
-            retentionModel = null
+        val version = beginFetch(clearCache = isCountryChanged(cartRequest))
+
+        return try {
+            // A timeout after 10 000 ms gives null. A response without data is still an answer.
+            withTimeoutOrNull(10 * 1000) {
+                CampaignAnswer(
+                    CheckoutKoinContext.get().get<PALCentralApi>().getRetentionCampaign().data,
+                    version,
+                )
+            }
+        } catch (e: Throwable) {
+            // A cancelled refresh ends as cancelled. Any other error gives null, like a timeout.
+            coroutineContext.ensureActive()
+            null
         }
-
-        return runCatching {
-            withTimeout(10 * 1000) {
-                // Only the data part of the response is returned. A timeout after 10 000 ms or any
-                // error gives null.
-                CheckoutKoinContext.get().get<PALCentralApi>().getRetentionCampaign().data
-            }
-        }.getOrNull()
     }
 
     override fun reduce(currentViewState: CartViewState, result: Any?): CartViewState {
@@ -83,9 +120,8 @@
             }
             // Example: if a fetch times out and returns null, the model cached by the previous
             // refresh is applied again and stays cached.
-            val model = result as? PromoRetentionModel ?: retentionModel
-            retentionModel = model
-            return currentViewState + model
+            // An answer without a campaign removes the cached model instead.
+            return currentViewState + settleCampaign(result)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "reduce",
